The chat UI assumes that the theme color in the cached settings is always one it knows and has resources for. If the settings hold no usable theme color, asking for the current theme gives null and the screens that build on it crash. If a theme lacks a color, that color silently becomes transparent, and if it lacks a dialog or no-action-bar style, the identifier is 0. In all these cases the default theme should be used instead, so that the chat stays readable. Themes that resolve today, and calls without a context, must behave as before.

The weak point is that a theme color comes from settings that this code does not control, yet every step after it trusts the value. There are three ways it can fail to lead to something usable: the stored value is null, the color resource is missing, or the style resource is missing. Each is handled differently today, and none of the outcomes is good for the person looking at the chat.

The first case sits in getThemeColor. It checks the cache instance and the cached message list for null, but then returns messageList.settings.themeColor exactly as stored. The field is declared with DEFAULT as its initial value and is filled by Gson, so an absent property probably keeps DEFAULT. That does not cover everything, though. Gson's enum adapter returns null for a string that matches no constant, and an explicit JSON null also overwrites the initial value.

So a settings payload whose color_theme names a theme this version does not know gives a null ThemeColor. The avatar placeholder code calls getShade600 directly on the result of getThemeColor, which means a NullPointerException there. getDialogTheme and getNoActionBarTheme fail the same way, because both call color.getKey() without a check. A new color offered on the server side is enough to bring this about for an older app.

The second case is in getColor. When getIdentifier does not find the name it returns 0, and the method turns that into Color.TRANSPARENT. Nothing crashes, but a transparent primary color is close to the worst answer for a themed surface: text or icons drawn on top of it may end up on an unintended background. The third case is the style lookup, where an unknown name is returned as 0 and the caller is left without the themed style it asked for.

The code already has an answer to the question of what to use when the theme is not known: DEFAULT, which getThemeColor returns when there is no cache or no cached settings. I extend that same rule to the remaining cases rather than invent another one. In getThemeColor this means reading the field into a local and returning it only when it is not null. Otherwise control falls through to the existing return of DEFAULT, so the method never returns null and its Javadoc can promise that.

I prefer fixing this in getThemeColor to adding checks at each caller. The avatar code, the media selection code and the two style methods all go through it, and a check in each would be easy to forget in the next one. Changing how the settings are parsed would be another way, but it would only help with values read after the change and would put a display decision into the event class.

For colors, the fallback has to know which shade is wanted, not just a finished resource name. At present each getter, from getRegular to getShade900, builds the complete name with THEME, the key and a suffix, and getColor only sees the result. Recovering the suffix from that string would be fragile. I let the getters pass the suffix alone and build the name in one small method on the enum, so that the same suffix can be tried first with this theme's key and then with the key of DEFAULT.

I do the fallback per color instead of rejecting a whole theme as soon as one of its resources is missing. The per-color way costs a second lookup only when the first one fails, while validating a theme would need several getIdentifier calls every time the current theme is requested, and lookups by name are slow. The price is that a theme with one missing shade can mix its own colors with a default one. That is a visible blemish, but still far better than a transparent area.

The two style methods contain the same body apart from the prefix of the style name. Adding the fallback to both would double the duplicated part, so I move the body into a shared private method that takes the prefix. It looks up the style for the current theme, and if the identifier is Resources.ID_NULL it looks up the DEFAULT one. The way the name is put together stays as it is, including upper-casing the first letter with Locale.ROOT.

Take a settings value that matches no theme. Today getThemeColor returns null and getDialogTheme throws when it calls getKey. With the new lines getThemeColor returns DEFAULT, the name becomes "CrispTheme.Dialog.Blue", and the identifier of that style is returned. A shade requested for the avatar placeholder likewise becomes the shade of the default theme instead of an exception.

Now take the theme with the key "bluegrey" in a build that has no dialog style for it. Today the name is "CrispTheme.Dialog.Bluegrey", getIdentifier returns 0, and 0 is what the caller gets. With the new lines that first lookup still gives 0, then "CrispTheme.Dialog.Blue" is tried and its identifier is returned. If the same theme lacks its 700 shade, getShade700 returns 0 today, which is transparent, and returns the 700 shade of DEFAULT afterwards.

A few edges need care. BLUE has the same key as DEFAULT, so comparing enum constants would repeat an identical failed lookup for it; I compare the keys instead. When DEFAULT lacks the resource too, there is nothing sensible left to try, so colors remain transparent and styles remain ID_NULL. Without a context, getColor still returns 0 and the style methods still return ID_NULL before any lookup takes place. A resource that is found on the first attempt is returned straight away, so complete themes give what they give now.

I leave messageList.settings itself alone. It is dereferenced today without a check, and whether it can be null depends on how the event is parsed and validated, which still has to be checked separately. The need here concerns the theme value and its resources. Signatures of all public methods stay the same, so callers such as the media selection code compile and work unchanged.

Tests should pin down each fallback separately. One stores settings with a null themeColor and expects DEFAULT from getThemeColor and a non-zero dialog style. Another uses resources that know only the default theme's names and expects every shade getter and both style methods to give the default values for a different theme. A third has neither and expects Color.TRANSPARENT and ID_NULL. Finally, a theme with all its resources should still return its own colors and styles, with no lookup of the default names.

@@ -136,16 +136,20 @@
         /**
          * Gets color object from current theme.
          *
-         * @return ThemeColor enum value that represent current theme.
+         * @return ThemeColor enum value that represent current theme, never null.
          */
         public static ThemeColor getThemeColor() {
-            // DEFAULT is used only when there is no cache instance or no cached settings.
-            // Otherwise the theme color from the settings is returned as stored.
+            // DEFAULT is used when there is no cache instance, no cached settings, or no usable
+            // theme color in the settings. Gson sets the field to null when the value is null or
+            // names a theme that this version does not know.
             final MessageCache messageCache = MessageCache.getInstance();
             if (messageCache != null) {
                 final MessageListEvent messageList = messageCache.getSettings();
                 if (messageList != null) {
-                    return messageList.settings.themeColor;
+                    final ThemeColor themeColor = messageList.settings.themeColor;
+                    if (themeColor != null) {
+                        return themeColor;
+                    }
                 }
             }
             return DEFAULT;
@@ -177,17 +181,25 @@
             return key;
         }
 
-        private int getColor(String name) {
+        private int getColorId(Context context, String suffix) {
+            final String name = new StringBuilder(THEME).append(key).append(suffix).toString();
+            return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        }
+
+        private int getColor(String suffix) {
             final Context context = Crisp.getContext();
             if (context == null) {
                 return 0;
             }
-            final Resources resources = context.getResources();
-            final int colorId = resources.getIdentifier(name, "color", context.getPackageName());
-            // getIdentifier returns 0 for an unknown name, and 0 equals Color.TRANSPARENT, so a
-            // missing color resource yields transparent. The same 0 is returned when there is no
-            // context.
-            return colorId != Color.TRANSPARENT ? resources.getColor(colorId) : Color.TRANSPARENT;
+            int colorId = getColorId(context, suffix);
+            // getIdentifier returns 0 for an unknown name. A theme that lacks a color takes the one
+            // of DEFAULT. BLUE has the same key as DEFAULT, so its name is not looked up twice.
+            if (colorId == Resources.ID_NULL && !key.equals(DEFAULT.key)) {
+                colorId = DEFAULT.getColorId(context, suffix);
+            }
+            // Transparent remains only for a color that DEFAULT lacks too. It equals the 0 that is
+            // returned when there is no context.
+            return colorId != Resources.ID_NULL ? context.getResources().getColor(colorId) : Color.TRANSPARENT;
         }
 
         /**
@@ -196,7 +208,7 @@
          * @return The primary color.
          */
         public final int getRegular() {
-            return getColor(new StringBuilder(THEME).append(key).append(REGULAR).toString());
+            return getColor(REGULAR);
         }
 
         /**
@@ -205,7 +217,7 @@
          * @return The 600th primary shade color.
          */
         public final int getShade600() {
-            return getColor(new StringBuilder(THEME).append(key).append(SHADE_600).toString());
+            return getColor(SHADE_600);
         }
 
         /**
@@ -214,7 +226,7 @@
          * @return The 700th primary shade color.
          */
         public final int getShade700() {
-            return getColor(new StringBuilder(THEME).append(key).append(SHADE_700).toString());
+            return getColor(SHADE_700);
         }
 
         /**
@@ -223,7 +235,7 @@
          * @return The 800th primary shade color.
          */
         public final int getShade800() {
-            return getColor(new StringBuilder(THEME).append(key).append(SHADE_800).toString());
+            return getColor(SHADE_800);
         }
 
         /**
@@ -232,7 +244,7 @@
          * @return The 900th primary shade color.
          */
         public final int getShade900() {
-            return getColor(new StringBuilder(THEME).append(key).append(SHADE_900).toString());
+            return getColor(SHADE_900);
         }
     }
 
@@ -242,16 +254,36 @@
      * @return the resource identifier.
      */
     public static int getDialogTheme() {
+        return getStyle("CrispTheme.Dialog.");
+    }
+
+    /**
+     * Gets the resource identifier for a style of the current theme. A theme that lacks the style
+     * takes the one of DEFAULT.
+     *
+     * @param prefix The style name up to the theme key.
+     * @return the resource identifier, or ID_NULL without a context or when DEFAULT lacks the
+     * style too.
+     */
+    private static int getStyle(String prefix) {
         final Context context = Crisp.getContext();
         if (context == null) {
             return Resources.ID_NULL;
         }
         final ThemeColor color = ThemeColor.getThemeColor();
+        final int styleId = getStyleId(context, prefix, color);
+        if (styleId == Resources.ID_NULL && !color.getKey().equals(ThemeColor.DEFAULT.getKey())) {
+            return getStyleId(context, prefix, ThemeColor.DEFAULT);
+        }
+        return styleId;
+    }
+
+    private static int getStyleId(Context context, String prefix, ThemeColor color) {
         // The style name is the prefix plus the key with its first letter upper-cased. For
         // example, "bluegrey" gives "CrispTheme.Dialog.Bluegrey" and DEFAULT gives
-        // "CrispTheme.Dialog.Blue". The result is ID_NULL (0) without a context or when no such
-        // style exists. substring(0, 1) relies on every key being non-empty.
-        final String name = new StringBuilder("CrispTheme.Dialog.").append(color.getKey().substring(0, 1)
+        // "CrispTheme.Dialog.Blue". The result is ID_NULL (0) when no such style exists.
+        // substring(0, 1) relies on every key being non-empty.
+        final String name = new StringBuilder(prefix).append(color.getKey().substring(0, 1)
                 .toUpperCase(Locale.ROOT)).append(color.getKey().substring(1)).toString();
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
@@ -262,16 +294,7 @@
      * @return the resource identifier.
      */
     public static int getNoActionBarTheme() {
-        final Context context = Crisp.getContext();
-        if (context == null) {
-            return Resources.ID_NULL;
-        }
-        final ThemeColor color = ThemeColor.getThemeColor();
-        // The name is built the same way as the dialog style, so DEFAULT gives
-        // "CrispTheme.NoActionBar.Blue". A missing style or context yields ID_NULL.
-        final String name = new StringBuilder("CrispTheme.NoActionBar.").append(color.getKey().substring(0, 1)
-                .toUpperCase(Locale.ROOT)).append(color.getKey().substring(1)).toString();
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getStyle("CrispTheme.NoActionBar.");
     }
 
 }
